The scanner table is meant to have one open row at a time; the comment on `collapseAll` says so. Nothing enforces it, though. Expanding a row leaves any earlier open row open, so tapping through the list opens more and more rows. The adapter also does not remember which row is open, so a caller cannot ask for it, fold just that row, or make a tap open a closed row and close an open one. Expanding a row should close the others, and callers need a simple way to query, fold and toggle the open row.

Today `collapseAll` walks the rows from `getRows()`, calls `setExpanded(false)` on each entry that is a `rows.TableRow`, and notifies the list once. Its doc comment adds "(one scanner row at a time is open)". `expandRow` checks that the index is in range and names a table row. It then opens that row if `isExpandable()` allows it, and notifies only in that case. It never touches any other row, so the one-open-row claim holds only if every caller remembers to call `collapseAll` first. Nothing in the adapter makes that happen.

The gap is concrete. Take five expandable rows. Under the present lines, `expandRow(1)` then `expandRow(3)` leaves both row 1 and row 3 open, with one notification after each call. Either the comment is wrong or the code is. Scanner rows are dense, and two open detail panels push the list around, so the comment states the behaviour we want and the code should match it.

The adapter also keeps no record of the open row. A tap handler that should close an open row and open a closed one has no way to tell which case it is in. `rows.TableRow` is only ever driven here through `setExpanded` and `isExpandable`. I will not assume it offers a getter for its own state, so the adapter has to remember the open row itself.

I will keep that record as a reference to the row object, not as an index. The list behind `getRows()` is refreshed as scanner results arrive, and rows can shift or be replaced. A stored index would quietly point at a different instrument after such a refresh. A stored reference can be found again in the current list by identity. If the row is no longer there, it is recognisably gone. I compare with `==` and not `indexOf`, because `indexOf` would depend on whatever `equals` the row class defines.

For enforcement, `expandRow` first folds every table row except the one being opened, then opens it. I could fold only the remembered row, but rows might also be opened elsewhere, for example by a row's own click handling that bypasses the adapter. Folding everything but the target restores the invariant no matter how the extra rows got open, and the pass is linear in a list the adapter already walks in `collapseAll`. That pass becomes a private helper, `collapseRowsExcept`, shared by `collapseAll` with a null "keep" argument. The loop and its tolerance of a null list then live in one place.

The guards in `expandRow` stay as they are. An index outside the list, an entry that is not a `rows.TableRow`, or a row that is not expandable leaves everything untouched and does not redraw. A non-expandable target must not close the currently open row, so folding the others happens only after `isExpandable()` has passed. The bounds and type checks move into a private `rowAt(int)`, which returns the table row or null, because the new fold and toggle operations need the same checks.

With the new lines, `expandRow(1)` then `expandRow(3)` on the same five rows folds rows 0, 2, 3 and 4 and opens row 1. The second call folds rows 0, 1, 2 and 4 and opens row 3. Only row 3 is left open, and `getExpandedIndex()` returns 3. Each call still notifies exactly once, as before.

The public additions are `collapseRow(int)`, `toggleRow(int)`, `getExpandedIndex()` and `isRowExpanded(int)`. `collapseRow` folds the row if the index names a table row, forgets it if it was the remembered one, and notifies. An invalid index does nothing, matching `expandRow`. `toggleRow` folds the row when it is the remembered open row and otherwise defers to `expandRow`, so all the single-open rules apply to a tap as well. Continuing the example, `toggleRow(3)` folds row 3, and `getExpandedIndex()` then returns -1. Calling `toggleRow(3)` again opens it and folds everything else.

`getExpandedIndex` finds the remembered row in the current list by identity. If the list is null or the row has left it, it clears the stale reference and returns -1. Clearing it matters: otherwise a later `toggleRow` on a new row at the same position could never be mistaken for the old one, but the reference would keep a dead row and its presenter data reachable. `isRowExpanded(index)` is a convenience built on it; a negative index is always false.

`collapseAll` keeps its observable behaviour: every table row is folded and the list is notified once, even when there are no rows. It now also forgets the remembered row. Its comment moves with the loop, since the null-list note now belongs to the helper. The class header comment says row expansion ends by notifying the list. I am extending it to say that at most one row is open and the adapter remembers which one, so the summary stays true.

Callers that only use `getPresenter()`, as the controller does to reach the presenter and its table model, are untouched. The constructor, `buildColumns`, `newRowFor` and `updateHeaders` do not change. The subclass adapter inherits the new methods. Their names are new to this class, and probably do not clash with anything it declares, though that should be checked. The new field is private, so it cannot conflict with the subclass.

One behaviour change is deliberate and worth stating: a caller that relied on `expandRow` leaving a previously opened row open will now see that row fold. That matches the documented intent, and I am not aware of anything that wants several open rows.

A test should pin down several things. Opening two rows in turn leaves only the second expanded. An out-of-range index or a non-expandable row neither folds the open row nor notifies. `toggleRow` on the open row folds it and on any other row opens it. `getExpandedIndex` returns -1 after `collapseAll`, after `collapseRow` on the open row, and after the open row is removed from the row list. `collapseAll` on a null row list still notifies once.

@@ -2,8 +2,9 @@
  * Builds the scanner table adapter from optional column factories and puts headers on it from the
  * scan description. The constructor packs the non-null columns in order, keeps the last-price and
  * title columns for their headers, and fills those headers at once when a presenter is given. Rows
- * come from newRowFor as scanner presenters. Row expansion and header updates both end by
- * notifying the list so it redraws.
+ * come from newRowFor as scanner presenters. At most one row is open at a time: opening a row
+ * folds the others, and the adapter remembers the open row so callers can query, fold or toggle
+ * it. Row expansion and header updates both end by notifying the list so it redraws.
  */
 package scanner;
 
@@ -30,6 +31,12 @@
      */
     public final LastPriceColumn headerModel;
     public final TitleColumn titleModel;
+
+    /**
+     * The row last opened through this adapter, or null when none is open. It is kept as a
+     * reference, not an index, so that it can be found again after the row list changes.
+     */
+    private rows.TableRow expandedRow;
 
     public ScannerTableModel(Activity _activity, ScannerPresenter _criteriaViewModel, int _tableRowLayoutId, IndexColumn indexTableRowFactory,
                              LastPriceColumn lastFactory, TitleColumn titleFactory, ChangeColumn changeFactory, AskColumn bidAskFactory, ThirdColumn _thirdColumnFactory) {
@@ -103,33 +110,98 @@
         return (ScannerPresenter) getModel();
     }
 
+    /**
+     * Index of the open row in the current row list, or -1 when no row is open or the open row
+     * has left the list since it was opened.
+     */
+    public int getExpandedIndex() {
+        java.util.List list = getRows();
+        if (expandedRow != null && list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                // Rows are matched by identity so that the result does not depend on row equality.
+                if (list.get(i) == expandedRow) {
+                    return i;
+                }
+            }
+        }
+        // A row that is no longer in the list is forgotten.
+        expandedRow = null;
+        return -1;
+    }
+
+    /** Whether the row at index is the open row. */
+    public boolean isRowExpanded(int index) {
+        return index >= 0 && index == getExpandedIndex();
+    }
+
+    // Returns the table row at index, or null when the index is out of range or the entry is not
+    // a table row.
+    private rows.TableRow rowAt(int index) {
+        java.util.List list = getRows();
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        Object row = list.get(index);
+        return row instanceof rows.TableRow ? (rows.TableRow) row : null;
+    }
+
+    // Folds every table row except keep, which may be null to fold them all.
+    private void collapseRowsExcept(rows.TableRow keep) {
+        java.util.List list = getRows();
+        // A null row list leaves nothing to fold.
+        for (int i = 0; list != null && i < list.size(); i++) {
+            Object row = list.get(i);
+            if (row instanceof rows.TableRow && row != keep) {
+                ((rows.TableRow) row).setExpanded(false);
+            }
+        }
+    }
+
     /** Folds every expanded row of the table (one scanner row at a time is open). */
     public void collapseAll() {
-        java.util.List list = getRows();
-        // A null row list leaves nothing to fold, but the list is still notified after the loop.
-        for (int i = 0; list != null && i < list.size(); i++) {
-            Object row = list.get(i);
-            if (row instanceof rows.TableRow) {
-                ((rows.TableRow) row).setExpanded(false);
+        collapseRowsExcept(null);
+        expandedRow = null;
+        // The list is notified once after folding, even when there were no rows, instead of once
+        // for each row.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the row at index when it can be opened, and folds every other row so that only one
+     * row is open at a time.
+     */
+    public void expandRow(int index) {
+        rows.TableRow row = rowAt(index);
+        // An index out of range, or a row that is not a table row, is ignored and nothing is
+        // redrawn. A row that cannot be expanded stays as it is and leaves the open row open; the
+        // list is notified only when a row actually opens.
+        if (row != null && row.isExpandable()) {
+            collapseRowsExcept(row);
+            row.setExpanded(true);
+            expandedRow = row;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Folds the row at index; an index that names no table row is ignored. */
+    public void collapseRow(int index) {
+        rows.TableRow row = rowAt(index);
+        if (row != null) {
+            row.setExpanded(false);
+            if (row == expandedRow) {
+                expandedRow = null;
             }
-        }
-        // The list is notified once after the whole loop instead of once for each row.
-        notifyDataSetChanged();
-    }
-
-    /** Opens the row at index when it can be opened. */
-    public void expandRow(int index) {
-        java.util.List list = getRows();
-        // An index out of range, or a row that is not a table row, is ignored and nothing is
-        // redrawn.
-        if (list != null && index >= 0 && index < list.size() && list.get(index) instanceof rows.TableRow) {
-            rows.TableRow row = (rows.TableRow) list.get(index);
-            // A row that cannot be expanded stays as it is, and the list is notified only when a
-            // row actually opens.
-            if (row.isExpandable()) {
-                row.setExpanded(true);
-                notifyDataSetChanged();
-            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Folds the row at index when it is the open row, and opens it otherwise. */
+    public void toggleRow(int index) {
+        rows.TableRow row = rowAt(index);
+        if (row != null && row == expandedRow) {
+            collapseRow(index);
+        } else {
+            expandRow(index);
         }
     }
 
